On the screen that sets how often a device is triggered in a scene, every send has its own delay bar, and each one has to be dragged by hand. Giving ten sends the same delay means ten careful drags. Let a long press on a delay row, away from its bar, give all the other visible rows that delay, with the numbers shown matching the bars. A second long press should bring the earlier delays back, also after the screen is rotated. Once a delay or the count is changed by hand, the next long press copies afresh.

The screen has one bar for the number of sends and up to ten rows, each with a delay bar and a number beside it. The only thing a delay bar's listener does today is write that one bar's progress into that one row's label. Nothing connects one row to another, so a sequence with an even delay has to be built one drag at a time, and seek bars are fiddly when every one must land on the same value.

With a concrete case, take a count of 3 and bars at 4, 2 and 2, where the user wants 4 everywhere. Under the present lines a long press on the first row does nothing, because neither the label nor the row layout gets a long press listener here. The user has to drag the second and third bars to 4. With the new behaviour, a long press on the first row gives 4, 4 and 4, and since Save writes a "#"-joined delay string from the count and the delays, the stored text becomes "4#4#4".

I prefer a long press to a separate button. A button needs a place in the layout and a text resource, both outside this class, and it would also have to say which row is the source. The row under the finger answers that question by itself. The layouts and labels are already held in arrays with the same index as the bars, so each row can pass its own index on.

Another option is to let rows that appear when the count goes up inherit the delay of the row before them. I decide against it, because it would change what people get when they merely raise the count, without asking for it. An explicit gesture leaves everyone who does not use it with the same bars and the same stored string as now.

The listener goes on both the label and the row layout. The label alone is a small target, while the row covers the empty space around it. The seek bar itself consumes its touches, so dragging should keep working as before and a press on the bar does not count. I attach both in the loop that already sets the delay listeners, where the index is captured in finalJ anyway.

Overwriting up to nine values with one gesture needs a way back, since a long press can happen by accident. I keep the delays as they were just before the copy in a field that is null when there is nothing to bring back. While that field is set, a long press on any row restores. It does not need to be the same row: after a copy the visible rows hold one value, so copying from another of them would have no use. In the example, the second long press takes 4, 4, 4 back to 4, 2, 2.

The way back must not outlive its meaning. If the user copies, then drags the second bar to 6, a later long press should copy again and not throw that 6 away. The delay listener gets a fromUser argument that it ignores today, and this is exactly the distinction I need: a user's drag forgets the remembered delays, while the setProgress calls made by copying and restoring arrive with fromUser false and leave them alone.

A changed count also forgets them. The remembered array has one entry per visible row, so once rows appear or disappear it no longer describes the screen. Take a copy at count 3 followed by a raise to 5: the two new rows keep their own delays, and the next long press copies the pressed row's delay to all five. That is what someone extending an even sequence wants, so dropping the memory in the count listener is both simpler and more useful than trying to stretch it.

The label needs some care. A seek bar calls its listener only when the progress really changes, so if a bar already stands at the copied value, its label is not rewritten. If such a label happened to show something else, for instance a "0" next to a bar at 1, the mismatch would survive the copy. The small helper that sets a delay therefore writes the label itself from the bar's progress, also for the pressed row. The value I copy is the bar's progress, which is probably also what saving reads, so the numbers afterwards tell the truth.

Reading back from the bar covers one more case. A bar limits its progress to its own maximum, and I have not checked that all ten share the same one; that still has to be looked up in the layout. If one is shorter, its label shows the limited value and not the one that was asked for. The count is also capped at the length of the bar array, so copying cannot run past the ten rows whatever maximum the count bar has.

The return value of the long press deserves a thought too. If every visible bar already has the value, or only one row is visible, there is nothing to copy and nothing to bring back. In that case I remember nothing and report the press as not handled, so the platform gives no vibration for a gesture without effect. Otherwise an invisible copy would be followed by an equally invisible restore, and the user would need an extra press for no reason.

Rotation recreates the activity. Seek bars with an id keep their progress through the platform's saved view state, so the copied values come back, but a plain field does not, and the second long press would then copy instead of restoring. I store the array in the instance state. I read it back in onRestoreInstanceState after the super call, and not in onCreate, because restoring the count bar can fire its listener, which clears the field. Reading last makes the stored value win. If nothing was remembered, the lookup gives null, which is the normal resting state.

Nothing changes for the rest of the program. SceneRemoteKeyAdapter starts this activity through an Intent, and the extras are untouched, as are the result and the format of the delay string. SceneEditActivityTest waits for this screen by its class, which stays as it is. The new members are private apart from the two lifecycle overrides, which call through to super. The class comment describes the row behaviour, so it gets the long press as well.

A test should set the count to 3 and the bars to 4, 2 and 2, long press the first label, and check for 4 on all three bars and labels while the hidden rows keep their progress. A second long press must give 4, 2, 2 again. Further cases worth pinning are a count change between the two presses, after which the second one copies, a recreation between them, after which it still restores, and a single visible row, where the press reports false. The drag case needs a real touch or key event, because a plain setProgress does not count as the user's.

@@ -3,9 +3,10 @@
  * SceneEditActivity.scene, and the delay before each send. onCreate binds the views, finds the
  * matching DeviceSettingVO in the scene's setting list or builds a new one, and calls initView to
  * restore the count bar and up to ten delay bars from that setting. Moving the count bar shows
- * that many delay rows. Save writes the count and a "#"-joined delay string back and adds the
- * setting if it is not yet listed; Cancel removes it. Both return the device and way ids through
- * finishMe.
+ * that many delay rows. A long press on a delay row copies its delay to the other visible rows,
+ * and a second long press brings the earlier delays back. Save writes the count and a "#"-joined
+ * delay string back and adds the setting if it is not yet listed; Cancel removes it. Both return
+ * the device and way ids through finishMe.
  */
 package net.zenradex.smarthome.activity;
 
@@ -41,6 +42,17 @@
     SeekBar[] delaySeekBars = new SeekBar[10];
     TextView[] delayLabels = new TextView[10];
     LinearLayout[] layouts = new LinearLayout[10];
+
+    /**
+     * Key under which previousDelays is kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIOUS_DELAYS = "previousDelays";
+    /**
+     * Delays of the visible rows as they were just before the last copy, one entry per row, or
+     * null when there is no copy to take back. Forgotten as soon as the user moves a delay bar or
+     * the count changes.
+     */
+    private int[] previousDelays;
 
     /**
      * Used as the title and as the way name of a newly created setting.
@@ -100,6 +112,8 @@
                 // Rows before the progress are shown and the rest hidden; progress 3 shows the
                 // first three rows and hides seven.
                 bar_count_num.setText("" + seekBar.getProgress());
+                // The remembered delays belong to the old number of rows.
+                previousDelays = null;
                 for (int i=0;i<10;i++){
                     if (i<seekBar.getProgress()){
                         layouts[i].setVisibility(View.VISIBLE);
@@ -162,6 +176,25 @@
 
 
     }
+    /**
+     * The bars keep their own progress; only the delays from before a copy need saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousDelays != null) {
+            outState.putIntArray(STATE_PREVIOUS_DELAYS, previousDelays);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the count bar can run its listener, which clears previousDelays, so the saved
+        // value is read only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        previousDelays = savedInstanceState.getIntArray(STATE_PREVIOUS_DELAYS);
+    }
+
     /**
      * Requires set to be assigned and the bound views present.
      */
@@ -211,8 +244,17 @@
 
         //给delay的seekBar设置监听，同步显示数值
         for (int i=0;i<delaySeekBars.length;i++){
-            // Effectively final copy of the index for the anonymous listener to capture.
+            // Effectively final copy of the index for the anonymous listeners to capture.
             final int finalJ = i;
+            //长按数值或整行，把该行延时复制到其他可见行，再次长按则还原
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrRestoreDelays(finalJ);
+                }
+            };
+            delayLabels[i].setOnLongClickListener(copyListener);
+            layouts[i].setOnLongClickListener(copyListener);
             delaySeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -226,6 +268,11 @@
                 public void onProgressChanged(SeekBar seekBar,
                                               int progress, boolean fromUser) {
                     delayLabels[finalJ].setText(""+seekBar.getProgress());
+                    // Copying and restoring also end up here, but with fromUser false; only a
+                    // change by hand makes the remembered delays out of date.
+                    if (fromUser){
+                        previousDelays = null;
+                    }
                 }
             });
         }
@@ -257,6 +304,60 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a long press on a delay row: takes back the last copy if there is one, whichever row
+     * is pressed, and otherwise copies the delay of the pressed row. Returns false when no bar had
+     * to move.
+     */
+    private boolean copyOrRestoreDelays(int row) {
+        if (previousDelays != null) {
+            restoreDelays();
+            return true;
+        }
+        return copyDelayFrom(row);
+    }
+
+    /**
+     * Gives every visible row the delay of the given one. The earlier delays are remembered only
+     * if at least one bar moved, so that a copy without effect needs no second press.
+     */
+    private boolean copyDelayFrom(int row) {
+        int count = Math.min(sendCountBar.getProgress(), delaySeekBars.length);
+        int value = delaySeekBars[row].getProgress();
+        int[] before = new int[count];
+        boolean changed = false;
+        for (int i=0;i<count;i++){
+            before[i] = delaySeekBars[i].getProgress();
+            setDelay(i, value);
+            if (delaySeekBars[i].getProgress() != before[i]){
+                changed = true;
+            }
+        }
+        if (changed){
+            previousDelays = before;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the delays from before the last copy. Requires previousDelays to be set.
+     */
+    private void restoreDelays() {
+        for (int i=0;i<previousDelays.length;i++){
+            setDelay(i, previousDelays[i]);
+        }
+        previousDelays = null;
+    }
+
+    /**
+     * Moves the bar of one row and shows its progress. The label is written here as well because
+     * the bar does not call its listener when it already stands at the value.
+     */
+    private void setDelay(int row, int value) {
+        delaySeekBars[row].setProgress(value);
+        delayLabels[row].setText(""+delaySeekBars[row].getProgress());
     }
 
     /**
